Every look in the Effect tool is all or nothing. Picking Sepia, Night or Punch puts the full colour change on the photo, and there is no way to apply a look at, say, half strength. On many photos the stronger looks (Toon, Midnight, Candy) are too heavy, so the only choice is to drop them. The tool should let the screen fade the look currently shown on an image view anywhere between the untouched photo and the full look. It should also be able to read back the current strength. Picking a look must still show it exactly as it does today.

Each public applyEffectN method passes six numbers to the private look helper: saturation, contrast, red, green and blue scales, and a lift. look builds a ColorMatrix from them. It calls setSaturation, then postConcats a matrix that scales each channel around mid grey and adds the lift. It hands the result to imageView.setColorFilter and keeps nothing afterwards. That is why there is no intensity control. Once the filter is set, the parameters that produced it are gone. A later call could only choose a different look, never a weaker version of the same one.

A strength control needs two things the class lacks. It needs memory of which look a given view is showing. It also needs a way to rebuild that look's matrix at less than full strength. Reading the matrix back from the view's ColorMatrixColorFilter only works on newer platform levels, so I won't rely on it. The simplest source is the six parameters look already receives.

I considered two other designs. One adds a strength argument to every applyEffectN. That means eighteen new overloads or a signature change. It breaks or clutters calls like Effact.applyEffect5(effact_iv_Original_Image) in the Effect screen and Effact.applyEffect17(imgTheme) in the filter adapter. The other keeps one global strength that every later look picks up. That would also fade the adapter's thumbnails, which go through the same methods. A per-view setting avoids both problems. Existing callers keep calling exactly what they call now, and a slider on the Effect screen can adjust only the main image.

So the class gets a static map from ImageView to a small float array. It holds the six look parameters plus a seventh slot for the strength, with index 6 named STRENGTH. The map is a WeakHashMap, which does not hold the views. When an activity goes away or the adapter's row views are dropped, their entries go with them. The arrays hold only floats, so they never point back at a view and keep it alive. Everything runs on the UI thread, so the map needs no locking.

look now stores a fresh array with strength 1 and calls a new render method. render unpacks the array and builds the matrix with the same setSaturation and postConcat lines as before. At strength 1 it sets the filter unchanged. Picking any look therefore gives the same matrix it gives today, and the strength starts at full whenever a new look is picked. I chose that deliberately. Carrying the previous strength over to a new look would change what today's callers see.

Below full strength, render blends the matrix towards the identity. Each of the twenty entries becomes identity + (full − identity) × strength. In the 4×5 array the identity has ones at positions 0, 6, 12 and 18 and zeros elsewhere, and i % 6 == 0 picks out exactly those four indices between 0 and 19. The colour filter is linear in its matrix entries. Blending the entries therefore moves every output channel in a straight line from the plain pixel to the fully filtered pixel. That is what a strength slider should do. I write the blend into a new array and pass it to matrix.set. That way I don't depend on getArray handing back the live backing array.

At strength 0 the blended matrix would be the identity. render clears the colour filter instead, which shows the same thing and leaves nothing to draw. The look stays in the map at strength 0, so raising the slider again brings it back.

The public side is a setter and a getter. The setter looks up the view's array. If the view has no remembered look, it does nothing: either no look was ever set, or applyEffectNone cleared it. Otherwise it stores the clamped strength and re-renders. The getter returns the stored strength, or 0 when the view shows no look, which matches what is on screen. applyEffectNone now removes the view's entry before clearing the filter. Without that, a later strength change could bring back a look the user had just switched off.

Clamping holds the strength to the 0..1 range. Above 1, extrapolating the contrast and saturation terms gives odd results for some looks. Below 0 it inverts the look. A slider should never produce either. The check is written as !(strength > 0f) so that NaN also falls to 0. A plain Math.max would pass NaN through into every matrix entry.

As an example, take the pixel (200, 100, 50) under Sepia, which passes saturation 0, contrast 1, scales 1.3, 1.15 and 0.9, and lift 0. setSaturation(0) maps every channel to the luminance 0.213·200 + 0.715·100 + 0.072·50 = 117.7. The scales then give about (153.0, 135.4, 105.9). That is what the view shows today, and what it still shows right after applyEffect2. After a strength of 0.5, the blended matrix gives 200 + (153.0 − 200)·0.5 = 176.5 for red, 100 + 35.4·0.5 ≈ 117.7 for green and 50 + 55.9·0.5 ≈ 78.0 for blue. Those points lie exactly halfway between the original and the sepia value. At strength 0 the filter is cleared and the pixel is (200, 100, 50) again.

One subtlety is clamping to the 0..255 range. The blend happens on the matrix, before the output is clamped. Happy, for example, adds a lift of 20 and can push bright pixels past 255 at full strength. A half-strength value there is half of the unclamped result, not half of the clamped one. A channel that is already saturated at full strength can therefore come out slightly brighter at partial strength than a naive blend of the two on-screen images. I accept this because it matches how the view filter itself works and needs no per-pixel work.

The class comment and the look comment both need updating. The class comment should say that a look starts at full strength and can be faded per view. The look comment should say that the look is remembered and shown at full strength. Nothing else in the file changes. The effect methods, their parameters and the way the filter reaches the view all stay as they are. A screen that captures the view for saving will capture whatever strength is showing. That is probably what the Effect screen expects, but it still has to be checked against how that screen builds its output.

A test should pin down five things. First, a look at strength 1 produces the same matrix as today. Second, 0.5 on Sepia gives the halfway values above. Third, 0 clears the filter but keeps the look, so a later 1 restores it. Fourth, the setter is a no-op on a fresh view and after applyEffectNone, and the getter reports 0 in both cases. Fifth, 2 is held to 1, −1 to 0 and NaN to 0.

@@ -4,14 +4,47 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colour looks of the Effect tool. Each one is set as a colour filter on the image view, so the
  * bitmap itself is untouched until the screen captures the view.
+ * <p>
+ * A look starts at full strength. {@link #setStrength(ImageView, float)} then fades the look last
+ * set on a view towards the plain image, from 0 (the image as it is) to 1 (the full look).
  */
 public class Effact {
 
+    // Look last set on each view: saturation, contrast, red, green, blue, lift, then strength.
+    private static final Map<ImageView, float[]> LOOKS = new WeakHashMap<>();
+    private static final int STRENGTH = 6;
+
     public static void applyEffectNone(ImageView imageView) {
+        LOOKS.remove(imageView);
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Shows the look last set on the view at the given strength, from 0 (the image as it is) to 1
+     * (the full look); values outside that range are held to it. A view with no look, or one
+     * cleared by {@link #applyEffectNone(ImageView)}, is left as it is.
+     */
+    public static void setStrength(ImageView imageView, float strength) {
+        float[] look = LOOKS.get(imageView);
+        if (look == null) {
+            return;
+        }
+        look[STRENGTH] = clampStrength(strength);
+        render(imageView, look);
+    }
+
+    /**
+     * Strength at which the view shows its look, or 0 when it shows none.
+     */
+    public static float getStrength(ImageView imageView) {
+        float[] look = LOOKS.get(imageView);
+        return look == null ? 0f : look[STRENGTH];
     }
 
     // Greyscale
@@ -106,10 +139,33 @@
 
     /**
      * Saturation first, then contrast about mid grey, then a scale per channel and a lift added
-     * to all three: out = scale * (contrast * (in - 128) + 128) + lift.
+     * to all three: out = scale * (contrast * (in - 128) + 128) + lift. The look is remembered for
+     * the view and shown at full strength.
      */
     private static void look(ImageView imageView, float saturation, float contrast, float red, float green,
                              float blue, float lift) {
+        float[] look = {saturation, contrast, red, green, blue, lift, 1f};
+        LOOKS.put(imageView, look);
+        render(imageView, look);
+    }
+
+    /**
+     * Shows a remembered look. Below full strength each entry of its matrix is moved towards the
+     * identity by the strength, so every channel goes in a straight line from the plain image to
+     * the full look; at 0 the filter is cleared.
+     */
+    private static void render(ImageView imageView, float[] look) {
+        float saturation = look[0];
+        float contrast = look[1];
+        float red = look[2];
+        float green = look[3];
+        float blue = look[4];
+        float lift = look[5];
+        float strength = look[STRENGTH];
+        if (strength == 0f) {
+            imageView.clearColorFilter();
+            return;
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         float pivot = 128 * (1 - contrast);
@@ -119,6 +175,23 @@
                 0, 0, blue * contrast, 0, blue * pivot + lift,
                 0, 0, 0, 1, 0
         }));
+        if (strength < 1f) {
+            float[] full = matrix.getArray();
+            float[] blended = new float[full.length];
+            for (int i = 0; i < full.length; i++) {
+                float identity = i % 6 == 0 ? 1f : 0f;
+                blended[i] = identity + (full[i] - identity) * strength;
+            }
+            matrix.set(blended);
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    // Holds a strength to 0..1; NaN counts as 0.
+    private static float clampStrength(float strength) {
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
 }
